The lucky car trend screen can only show the play mode it was opened with. A user looking at "猜冠军" who wants the "猜位置" chart has to leave and come back through the calling screen, even though the screen already knows both modes and their codes. Users should be able to switch between the two modes on the trend screen itself, by tapping the mode label at the left of the bottom panel. Chart, title, label and the play type code returned on confirm should all follow. A mode switched to should also survive the activity being recreated, for example on rotation.

Today the mode is fixed once per launch. `readPlayType` reads the `playType` extra, maps it to `tabIndex`, and rewrites `playType` to `playTypes[tabIndex]`. After that nothing in the class ever assigns `tabIndex` or `playType` again. The title is built from `tabTitles[tabIndex]` in `setupTitleBar`. The bottom label is built in `setupBottomPanel`. The fragment reads `trendUI.tabIndex` and `trendUI.playType` when it loads data. The confirm button returns `playTypes[tabIndex]` as `SUB_TYPE`. So the screen holds both titles and both codes in parallel arrays, yet the user can see only one.

Most of the machinery for a switch is already here. `setupBottomPanel` starts with `bottomContainer.removeAllViews()`, and its comment says this is so that a repeated call does not stack a second set of panels. `showTrendFragment` uses `replace`, which swaps out whatever fragment is in `R.id.container`. `chartRenderer` does not depend on the mode: both modes use a single unit of 12 columns and the same cell sizes. That means the renderer can stay, and only the mode-dependent parts need rebuilding.

I want one private method that moves to a given index. It ignores an index that is out of range or equal to the current one. Otherwise it sets `tabIndex` and `playType`, refreshes the title, rebuilds the bottom panel and shows a new trend fragment. `playType` has to be assigned before `showTrendFragment` runs, because the new fragment reads `trendUI.playType` when it requests data. Going through `playTypes[tabIndex]` keeps the invariant stated in `readPlayType`: `playType` is always "701" or "704".

Where the user taps matters. The title control's right button is already the confirm action. The title is only reachable through `addLuckyCarTrendTitle`, and I don't want to attach behaviour to a composite view whose internals I would be guessing at. The `TrendBottomLeft` panel is a better place. It already shows `tabTitles[tabIndex]` as its text, so it reads naturally as the mode indicator. It is also recreated by every call to `setupBottomPanel`. I set its click listener inside `setupBottomPanel`, so each rebuilt panel gets the listener again. The listener moves to `(tabIndex + 1) % playTypes.length`, which with two modes is a plain toggle and stays correct if the arrays grow in step.

The title text currently lives inline in `setupTitleBar`. I pull the "走势图·" + `tabTitles[tabIndex]` construction and the `addLuckyCarTrendTitle` call into a small helper. `setupTitleBar` calls it once and the switch calls it again. This relies on `addLuckyCarTrendTitle` setting the visible title text rather than appending a second title view on each call. That is probably how it works, given that it takes only a string, but it still has to be checked on a device.

Selected numbers need a decision. `selectedNumbers` holds two-digit strings collected from `onBallClick`. After a switch, `setupBottomPanel` creates a brand-new `TrendBottomView`, which starts with no balls selected. If the list kept its entries, confirming would send numbers the user can no longer see as selected, tagged with a different `SUB_TYPE`. Numbers picked for the champion guess also do not mean the same thing for the position guess. So the switch clears `selectedNumbers`. It also resets `selectedBalls` to "", so that `joinSelected`, which appends to whatever `selectedBalls` already holds, still starts from an empty string after a switch. That keeps the trailing-space format unchanged: ["03", "07"] still becomes "03 07 ".

An example: the screen is opened with `playType` "701", the user taps 3 and 7, then confirms. Today and after the change, the result is `SUB_TYPE` "701" and `selBall` "03 07 ". With the switch, the user instead taps 3 and 7 and then taps the label. `tabIndex` becomes 1, `playType` becomes "704", the title becomes "走势图·猜位置", the label becomes "猜位置", and the list is empty. If they now tap 12 and confirm, the result is `SUB_TYPE` "704" and `selBall` "12 ". Today that path does not exist; the only result reachable from a "701" launch carries "701".

Recreation is where a switch could silently be undone. On rotation, `onCreate` runs again and `readPlayType` reads the original intent extra, so a user who switched to "猜位置" would drop back to "猜冠军". I therefore save `tabIndex` in `onSaveInstanceState` under a private key. A restore step runs right after `readPlayType` and before `setupTitleBar`, so everything built afterwards sees the restored mode. It accepts the saved value only if it is a valid index into `playTypes`, and it reassigns `playType` from the array, so the "701"/"704" invariant still holds. With no saved state, the restore step does nothing and the intent decides, exactly as today. I declare `onSaveInstanceState` public. That is allowed whether the base class keeps it protected or widens it, and `onCreate` here is public too.

I deliberately do not carry `selectedNumbers` across recreation. The rebuilt `TrendBottomView` would show no ball as selected, and nothing I can rely on lets me mark balls selected programmatically. Restoring the list would bring back the mismatch between what the user sees and what gets returned. So after rotation the mode survives and the picks are empty, which matches the panel. The header comment will say this.

On the fragment side, nothing needs to change. Each `showTrendFragment` call builds a fresh `LuckyCarTrendFragment`, and `replace` removes the previous one. On recreation, the system restores the old fragment and `onCreate`'s `showTrendFragment` then replaces it, which is what already happens today. The fragment toggles `flushContainer` and calls `setProgressVisible` through public members. I leave those members, and `ballCount`, `minSelect`, `tabIndex` and `playType`, as they are.

A late callback from a replaced fragment could still hide the progress view after a quick switch. That is cosmetic and comes from the fragment's own loading code, so I leave it out of scope.

Comments that become false need fixing. The class header says `onCreate` runs a fixed sequence and describes only taps on balls and on the confirm button. It gains a description of the switch and of what survives recreation. The `onCreate` ordering comment has to mention that the restore step may replace the intent's `tabIndex`. The `setupBottomPanel` comment about repeated calls stays true, and is now actually exercised.

A test should open the screen with "701" and confirm that the bottom panel shows "猜冠军". It should then click the `TrendBottomLeft` view and assert that the label and title read "猜位置", and that confirming returns `SUB_TYPE` "704". A ball selected before the switch must not appear in `selBall`. It should also check that ball "12" is still found in `bottomContainer` after the switch, and that recreating the activity after a switch keeps "704" when `playType` in the intent is "701".

@@ -5,6 +5,11 @@
  * bottom ball panel that depends on it, and last the chart fragment. Taps in the bottom panel add
  * or remove two-digit strings in selectedNumbers. The title bar's right button joins those strings
  * with spaces and returns them, with the play type code, as the activity result.
+ *
+ * Tapping the mode label at the left of the bottom panel switches to the other play mode in
+ * place: the title, the bottom panel and the chart fragment are rebuilt for the new mode and any
+ * numbers picked so far are dropped, since the rebuilt panel shows none of them as selected. The
+ * current mode is kept across activity recreation; picked numbers are not.
  */
 package com.garreno.android.ui.bet.luckycar.trend;
 
@@ -36,6 +41,8 @@
  */
 public class LuckyCarTrendUI extends BaseFragmentUI {
     
+    private static final String STATE_TAB_INDEX = "luckyCarTrendTabIndex";  // 保存玩法索引的键
+    
     private CenterTitleControl titleControl;     // 标题控制器
     public LinearLayout flushContainer;          // 刷新控件容器
     public LinearLayout bottomContainer;         // 底部号码选择区
@@ -76,13 +83,38 @@
         setContentView(R.layout.aicai_lottery_luckycar_trendui);
         
         // The order matters: initViews sets cellSize, which setupTrend uses, and readPlayType sets
-        // tabIndex, which setupTitleBar and the bottom panel read.
+        // tabIndex, which restoreState may replace with the mode the user had switched to, and
+        // which setupTitleBar and the bottom panel then read.
         initViews();
         readPlayType();
+        restoreState(savedInstanceState);
         setupTitleBar();
         setupTrend();
         
         showTrendFragment();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rebuilt bottom panel starts with no ball selected, so the
+        // picked numbers are not restored.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+    
+    /**
+     * 恢复切换后的玩法
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        // An index outside playTypes is ignored and the mode from the intent stays.
+        if (savedIndex >= 0 && savedIndex < playTypes.length) {
+            tabIndex = savedIndex;
+            playType = playTypes[tabIndex];
+        }
     }
     
     /**
@@ -137,8 +169,7 @@
      * 设置标题栏
      */
     private void setupTitleBar() {
-        String title = "走势图·" + tabTitles[tabIndex];
-        titleControl.addLuckyCarTrendTitle(title);
+        updateTitle();
         titleControl.rightImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +186,36 @@
     }
     
     /**
+     * 按当前玩法更新标题
+     */
+    private void updateTitle() {
+        String title = "走势图·" + tabTitles[tabIndex];
+        titleControl.addLuckyCarTrendTitle(title);
+    }
+    
+    /**
+     * 切换玩法
+     */
+    private void switchPlayMode(int newIndex) {
+        if (newIndex < 0 || newIndex >= playTypes.length || newIndex == tabIndex) {
+            return;
+        }
+        // playType is set before the new fragment is shown, because the fragment reads it when
+        // it loads its data.
+        tabIndex = newIndex;
+        playType = playTypes[tabIndex];
+        
+        // Numbers picked for one mode mean nothing in the other, and the rebuilt panel shows no
+        // ball as selected, so both the list and the joined string start empty again.
+        selectedNumbers.clear();
+        selectedBalls = "";
+        
+        updateTitle();
+        setupBottomPanel();
+        showTrendFragment();
+    }
+    
+    /**
      * 将选中的号码拼接成字符串
      */
     private void joinSelected() {
@@ -208,6 +269,15 @@
         
         // The label size is half a cell, e.g. 51 / 2 = 25 with integer division.
         bottomLeft.setTextStyle(tabTitles[tabIndex], Color.WHITE, cellSize / 2);
+        
+        // The label names the current mode; tapping it moves to the next one. It is set here so
+        // that every rebuilt panel gets it again.
+        bottomLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPlayMode((tabIndex + 1) % playTypes.length);
+            }
+        });
         
         bottomView.setClickListener(new TrendBottomView.BallClickListener() {
             @Override
